Rows in the news detail list refresh at the wrong moments. A first paragraph whose status changes, a last paragraph or recommend notice whose text changes, and a normal, video or voice news row whose news changes are all removed and inserted again, although each is still the same row. They should be updated in place with the usual "changeItem" payload, and news rows left alone when their content check sees no difference. Topic and hot news rows have the opposite fault: they are rebound on every new list even when equal, and should then stay untouched. Ad and image rows keep today's behaviour.

DiffUtil asks this callback two separate questions. areItemsTheSame decides whether two entries are the same row, and areContentsTheSame, through isContentSame, decides whether that row looks different. The callback only works well if the first question is looser than the second. For several subtypes here it is at least as strict, so a difference is caught by the first question and never reaches the second.

FirstParagraph shows this most clearly. Its branch in areItemsTheSame returns newItem == oldItem, while its branch in isContentSame compares paragraph and status and says in a comment that a status change still rebinds the row. ParagraphModel.FirstParagraph is probably a data class, so a different status makes the two objects unequal. DiffUtil then treats them as two items, and the comparison that was written for status has no effect.

Take an old first paragraph with text "A" and status 0, and a new one with text "A" and status 1. Under the present lines areItemsTheSame returns false, so DiffUtil plans a removal and an insertion. Under the new lines it returns true, isContentSame finds equal text but unequal status and returns false, and the row is rebound with the "changeItem" payload. If the class has only reference equality, the present result is even worse, because every fresh object replaces the row.

NewsLastParagraph and RecommendNewsNotice have the same weakness, since both match by equals. The notice's content check compares content, so a notice with new wording ought to be a changed row and not a new one. For these two and for FirstParagraph I let the subtype alone be the identity, because an article probably has one of each.

That assumption needs a safe failure mode. If a list ever held two notices, both would count as the same item as either old one, and DiffUtil might pair them differently from what a person would choose. The content check still runs on whichever pair it picks, so a pair with different content is rebound to the new data. The cost is an extra rebind and not a wrong row.

NormalNews, VideoNews and VoiceNews also match by equals, while RecommendNews already matches by news.newsId and leaves the rest to getContentSame. I give the three the RecommendNews rule, because the code has already settled what identifies a piece of news. Their news property is probably of the same type as the one in RecommendNews, and the compiler will confirm that newsId is there.

For example, an old NormalNews with newsId 7 is followed by a new one with newsId 7 and some other field changed. Today the two are unequal under value equality, so the row is replaced. With the new lines they are one item, and getContentSame decides. If it reports a difference, the row is rebound in place, and if it does not, the row is left alone, exactly as a recommended row is now.

TopicItem and HotNewsItem fail in the other direction. They match by equals, but isContentSame has no branch for them, so they fall to else and yield false. When a new list brings an equal topic row, areItemsTheSame returns true, the content check returns false, and the row is rebound with the payload although nothing changed. That happens for each new list in which the row survives.

For those two I add content branches that use oldItem == newItem. An equal topic row then gives true for both questions and keeps its binding. An unequal one still fails areItemsTheSame and is replaced, as today. I do not loosen their identity, because nothing here says which field would identify a topic. isContentSame is public, so a direct caller also gets true for an equal pair where it got false before.

It is tempting to match ad rows by id for symmetry, but I leave them on equals. Their content check compares only the id, so matching by id would make both answers true for two ads with the same id and different remaining fields. The row would then keep its old binding for good, whereas today the inequality replaces it. Image rows carry the same risk if they are matched by url, so they stay on equals too.

I also consider turning the method into a computed key per row, with one comparison at the end. That would be shorter, but the final else -> return false matters: a subtype without a branch must not match by accident, and a key function needs a special case to keep that. I keep the paired is checks and group the branches by rule instead, so that one comment covers each group. The order of the branches has no effect as long as the subtypes are siblings, which they probably are.

The main thing to check outside this class is how the payload is handled. ParagraphAdapter passes this callback to ListAdapter, so every changed answer goes straight to its rows. First and last paragraphs, notices and the three news subtypes can now arrive with "changeItem" where they used to arrive as fresh rows. If the adapter has its own payload handling, it has to bind these subtypes there or fall back to a full bind.

A second check concerns mutation. If a HotNewsItem or TopicItem holds a list that is modified in place, the old and new rows may compare equal, and the constant rebinding hides that today. With the new branches such a row would keep its old binding. Models that go through ListAdapter should not be mutated in place anyway, but it is worth a look at where these two are built.

A unit test can call the callback directly, without a RecyclerView. It should pin that two first paragraphs differing only in status are the same item with different content and the "changeItem" payload, and that two notices with different content behave likewise. Normal, video and voice rows should match on equal newsId and not on different ones. Equal topic and hot news rows should have the same content and a null payload. Two ads with equal id but unequal otherwise should still be different items, and so should a NormalNews and a VideoNews with the same newsId.

@@ -1,9 +1,13 @@
 /*
  * Drives DiffUtil for ParagraphModel rows. areItemsTheSame first requires both rows to be the same
- * subtype. It then matches body paragraphs by index, recommended news by newsId and every other
- * subtype by equals. isContentSame compares only the fields each subtype cares about, and both
- * areContentsTheSame and getChangePayload use it. So a row that is the same item but fails that
- * check is rebound with the "changeItem" payload.
+ * subtype. It then applies one of four rules:
+ *   - body paragraphs match by index,
+ *   - recommended, normal, video and voice news match by newsId,
+ *   - the first paragraph, the last paragraph and the recommend notice match by subtype alone,
+ *   - ad, image, topic and hot news rows match by equals.
+ * isContentSame compares only the fields each subtype cares about, except that topic and hot news
+ * rows are compared whole. Both areContentsTheSame and getChangePayload use it. So a row that is
+ * the same item but fails that check is rebound with the "changeItem" payload.
  */
 package app.diff
 
@@ -27,34 +31,43 @@
                 return oldItem.index == newItem.index
             }
             oldItem is ParagraphModel.RecommendNews && newItem is ParagraphModel.RecommendNews -> {
-                // Two recommend rows with the same newsId are one item even when other news fields
-                // differ.
+                // A news row is identified by its newsId. Two rows of one subtype with the same
+                // newsId are one item even when other news fields differ, and getContentSame then
+                // decides whether the row is rebound.
+                return oldItem.news.newsId == newItem.news.newsId
+            }
+            oldItem is ParagraphModel.NormalNews && newItem is ParagraphModel.NormalNews -> {
+                return oldItem.news.newsId == newItem.news.newsId
+            }
+            oldItem is ParagraphModel.VideoNews && newItem is ParagraphModel.VideoNews -> {
+                return oldItem.news.newsId == newItem.news.newsId
+            }
+            oldItem is ParagraphModel.VoiceNews && newItem is ParagraphModel.VoiceNews -> {
                 return oldItem.news.newsId == newItem.news.newsId
             }
             oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph -> {
-                // From here on identity is plain equals, so any difference that equals detects
-                // makes these subtypes different items.
-                return newItem == oldItem
+                // An article has one first paragraph, one last paragraph and one recommend notice,
+                // so for these three the subtype alone is the identity. A new status or text is
+                // then a content change, and the row is rebound in place. Should a list ever hold
+                // two of them, isContentSame still detects a pair that differs.
+                return true
             }
             oldItem is ParagraphModel.NewsLastParagraph && newItem is ParagraphModel.NewsLastParagraph -> {
-                return oldItem == newItem
+                return true
+            }
+            oldItem is ParagraphModel.RecommendNewsNotice && newItem is ParagraphModel.RecommendNewsNotice -> {
+                return true
             }
             oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph -> {
+                // From here on identity is plain equals. isContentSame looks only at an ad's id or
+                // an image's url, so matching on those alone would leave a row whose other fields
+                // changed with its old binding.
                 return oldItem == newItem
             }
             oldItem is ParagraphModel.AdItemRecommendNews && newItem is ParagraphModel.AdItemRecommendNews -> {
                 return oldItem == newItem
             }
             oldItem is ParagraphModel.NewsImageParagraph && newItem is ParagraphModel.NewsImageParagraph -> {
-                return oldItem == newItem
-            }
-            oldItem is ParagraphModel.NormalNews && newItem is ParagraphModel.NormalNews -> {
-                return oldItem == newItem
-            }
-            oldItem is ParagraphModel.VideoNews && newItem is ParagraphModel.VideoNews -> {
-                return oldItem == newItem
-            }
-            oldItem is ParagraphModel.VoiceNews && newItem is ParagraphModel.VoiceNews -> {
                 return oldItem == newItem
             }
             oldItem is ParagraphModel.AdItem && newItem is ParagraphModel.AdItem -> {
@@ -64,9 +77,6 @@
                 return oldItem == newItem
             }
             oldItem is ParagraphModel.HotNewsItem && newItem is ParagraphModel.HotNewsItem -> {
-                return oldItem == newItem
-            }
-            oldItem is ParagraphModel.RecommendNewsNotice && newItem is ParagraphModel.RecommendNewsNotice -> {
                 return oldItem == newItem
             }
             else -> return false
@@ -82,7 +92,9 @@
 
     /**
      * DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is
-     * false. RecyclerView then passes the string in onBindViewHolder's payload list.
+     * false. RecyclerView then passes the string in onBindViewHolder's payload list. Paragraph,
+     * recommend notice and news rows can get here. Ad, image, topic and hot news rows match only
+     * when they are equal, so they are not expected to.
      */
     override fun getChangePayload(oldItem: ParagraphModel, newItem: ParagraphModel): Any? {
         oldItem as ParagraphModel
@@ -95,13 +107,14 @@
     }
 
     /**
-     * Differing subtypes, and any pairing without a branch, yield false, which DiffUtil treats as
-     * changed content.
+     * Differing subtypes yield false, which DiffUtil treats as changed content. So does a subtype
+     * without a branch, and such a row would be rebound for every new list even when nothing in it
+     * changed. Every subtype that areItemsTheSame can match therefore needs a branch here.
      */
     fun isContentSame(oldItem : ParagraphModel, newItem : ParagraphModel) = when {
         oldItem is ParagraphModel.FirstParagraph && newItem is ParagraphModel.FirstParagraph -> {
-            // Status is compared too, so a status change with unchanged text still rebinds the
-            // row.
+            // Status is compared too. First paragraphs match by subtype, so a status change with
+            // unchanged text rebinds the row in place.
             newItem.paragraph == oldItem.paragraph && newItem.status == oldItem.status
         }
         oldItem is ParagraphModel.NewsParagraph && newItem is ParagraphModel.NewsParagraph -> {
@@ -111,12 +124,13 @@
             newItem.paragraph == oldItem.paragraph
         }
         oldItem is ParagraphModel.RecommendNews && newItem is ParagraphModel.RecommendNews -> {
-            // News-backed rows defer to the news object's own getContentSame.
+            // News-backed rows match by newsId and defer to the news object's own getContentSame,
+            // so only a difference it reports rebinds the row.
             newItem.news.getContentSame(oldItem.news)
         }
         oldItem is ParagraphModel.AdItemParagraph && newItem is ParagraphModel.AdItemParagraph -> {
-            // Ad rows compare ids only, so a change to other ad fields alone never causes a
-            // rebind.
+            // Ad rows compare ids only. They match by equals, so a change that equals detects in
+            // another ad field replaces the row and never rebinds it.
             oldItem.id == newItem.id
         }
         oldItem is ParagraphModel.AdItemRecommendNews && newItem is ParagraphModel.AdItemRecommendNews -> {
@@ -140,6 +154,14 @@
         oldItem is ParagraphModel.RecommendNewsNotice && newItem is ParagraphModel.RecommendNewsNotice -> {
             oldItem.content == newItem.content
         }
+        oldItem is ParagraphModel.TopicItem && newItem is ParagraphModel.TopicItem -> {
+            // Topic and hot news rows are compared whole, so an equal row keeps its binding when a
+            // new list arrives.
+            oldItem == newItem
+        }
+        oldItem is ParagraphModel.HotNewsItem && newItem is ParagraphModel.HotNewsItem -> {
+            oldItem == newItem
+        }
         else -> false
     }
 }
